The splash screen stays up only as long as the channel configuration takes to load. On a fast connection it flashes by almost at once, and the splash layout is hardly seen. A splash timeout value is already declared, but nothing uses it.

The splash should stay up for at least that long, counted from when loading starts. If loading takes longer, the next screen should open as soon as it is ready, with no extra wait. A connection error should still be shown right away. If the user leaves the splash while it is being held, no further screen should open.

Today onPostExecute acts as soon as doInBackground returns. If the mode is not live and channelsPlayList is null, it shows the "Network Connection Error!" toast. Otherwise it starts CateActivity or MainActivity with the fetched extras. In every case it then calls SplashScreen.this.finish(). How long the splash is seen depends only on the speed of the requests. SPLASH_TIME_OUT is declared as 3000 with a comment calling it the timeout for the splash screen change, but nothing reads it. The intended minimum display time never happens.

I want SPLASH_TIME_OUT to act as a floor. I record the moment the fetch starts. When the result arrives, I work out how much of the 3000 ms is left. If time is left, I post the navigation to run after that delay. If nothing is left, I navigate at once, as now. I use SystemClock.uptimeMillis() for the start and end times, because it does not jump when the wall clock changes. The delay runs through a Handler created in onPostExecute, which runs on the UI thread, so the callback lands on the main looper.

I record the start in onPreExecute, not in onCreate. onPreExecute only runs on the connected path. The offline path still toasts and finishes at once, with no timing at all. The start time is a plain long field on the activity, next to the other fields the task fills in.

The code suggests another approach: wait a fixed SPLASH_TIME_OUT after the fetch ends. I reject that. It would add three seconds to a slow load that already kept the user waiting. Counting from the start means a slow network adds no extra wait.

The error case stays immediate. Holding the user for the rest of the timeout just to tell them loading failed helps nobody. So the branch where islive is false and channelsPlayList is null keeps its toast and finish unchanged, and returns before any timing is done. Only the two success paths are deferred. To avoid repeating the intent building, I move the CateActivity and MainActivity launches, with their existing extras and the final finish(), into a private openNextScreen method on PrefetchData. Both the immediate call and the delayed runnable use it. The extras, their keys and the target classes stay exactly as they are.

A hold adds a new way to exit: the user can press back while the splash is being held. Before, the window between the result arriving and navigation did not exist. Now it can last up to three seconds. So the delayed runnable checks isFinishing() and does nothing if the activity is already closing. Without that check, MainActivity or CateActivity would pop up after the user had left. The immediate path keeps today's behaviour and does not add this check, so nothing changes when no hold is needed. I also update the SPLASH_TIME_OUT comment so it describes the field as a minimum display time.

Two examples. The fetch takes 800 ms in live mode. Today MainActivity opens at about 800 ms. With the change, remaining is 3000 − 800 = 2200, so MainActivity opens about 2200 ms later, at about 3000 ms from the start. The fetch takes 3500 ms in non-live mode with a playlist. remaining is 3000 − 3500 = −500, which is not greater than 0, so openNextScreen runs at once and CateActivity opens at 3500 ms, as today. If the fetch fails, the toast appears and the activity finishes at once in both versions.

A test should advance the main looper after the background task completes. It should check that no activity has started before SPLASH_TIME_OUT has passed and that the expected one has started after it. A second test should finish the splash during the hold and check that nothing is started. Robolectric tests that build SplashScreen through setup() still get the same activity. Any test that checks the next started activity right after the task runs will probably need to advance the clock.

@@ -16,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppSDK;
@@ -30,8 +32,13 @@
 
 public class SplashScreen extends Activity {
 	
-	// This is the timeout for the splash screen change.
+	// Minimum time in milliseconds the splash stays on screen before the next screen opens,
+	// counted from the start of the fetch. A slower fetch opens the next screen as soon as it ends.
 	private static int SPLASH_TIME_OUT = 3000;
+	/**
+	 * Uptime in milliseconds when PrefetchData started, used to hold the splash for SPLASH_TIME_OUT.
+	 */
+	long splashStartedAt;
 	/**
 	 * Decoded JSON text of the first response. It is sent to MainActivity only in live mode.
 	 */
@@ -81,6 +88,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			splashStartedAt = SystemClock.uptimeMillis();
 		}
 
 		@Override
@@ -220,9 +228,35 @@
 			// will close this activity and lauch main activity
 			
 			// Without a usable answer there is no playlist to open: the same error as no connection.
+			// The error is shown at once, without holding the splash.
 			if(!islive && channelsPlayList == null){
 			Toast.makeText(SplashScreen.this, "Network Connection Error!", Toast.LENGTH_LONG).show();
-			}else if(!islive){
+			// close this activity
+			SplashScreen.this.finish();
+			return;
+			}
+			// Keep the splash on screen for at least SPLASH_TIME_OUT, counted from the start of the fetch.
+			long remaining = SPLASH_TIME_OUT - (SystemClock.uptimeMillis() - splashStartedAt);
+			if(remaining > 0){
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// The user may have left the splash while it was held.
+					if(!SplashScreen.this.isFinishing()){
+						openNextScreen();
+					}
+				}
+			}, remaining);
+			}else{
+			openNextScreen();
+			}
+		}
+
+		/**
+		 * Opens CateActivity or MainActivity from the fetched data and closes this activity.
+		 */
+		private void openNextScreen() {
+			if(!islive){
 			Intent i = new Intent(SplashScreen.this, CateActivity.class);
 			i.putExtra("channelsPlayList", channelsPlayList.toString());
 			SplashScreen.this.startActivity(i);
